The card-change screen keeps showing and sending stale card state when the card list is loaded again. If a reload returns no cards, the previously loaded cards are kept, so pressing Next still sends one of them while the screen says there are none. If a reload returns cards after an empty load, for example after the user has just added one, the "add card" button stays visible next to the spinner. The remembered position can also outlast the list it pointed into. After every reload, the screen and the card that Next sends should match what the latest load returned.

Today `loadUserCards` has two success branches. In the empty branch (null body, null result data, null list or empty list) it only makes `btnCreate` visible and hides `spCards`. In the other branch it assigns the new list to `bankCards`, writes the pref and calls `fillCardSpinner`. Neither branch touches the state left by an earlier load. Only the empty branch touches `btnCreate`, and only the non-empty branch touches `bankCards`.

This matters because `loadUserCards` does not run just once. `onCreateView` calls it every time the view is created, and the host activity calls `changeCardFragment.loadUserCards()` on an existing fragment, probably after the user comes back from card verification. The fragment instance and its fields outlive both events, so `bankCards` and `selectedCardIndex` carry over from one load to the next.

Take a first load that returns cards A and B, where the user picks B, so `selectedCardIndex` is 1. A later reload comes back empty. The create button appears and the spinner disappears, but `bankCards` is still [A, B]. The `bankCards == null` check in `changeCard` passes, and Next sends B's card code for the order even though the screen says there is no card. After the change, the empty branch sets `bankCards` back to null and `selectedCardIndex` back to 0. The same press then shows the `need_card` toast and makes no request, which is what that guard was meant to do.

Now the other way round. The first load is empty, so the create button is shown. The user adds card C through verification, and the host reloads, this time getting [C]. The spinner becomes visible with C's mask, but nothing hides `btnCreate`, so both controls are on screen. The non-empty branch needs to hide `btnCreate` as well. I can't simply move the visibility handling out of the branches, because the empty branch still has to show it.

The index has a quieter form of the same problem. `selectedCardIndex` changes only through `onItemChosen`. Whether the spinner reports position 0 again after `setCustomAdapter` swaps in a new adapter probably depends on how the underlying spinner handles a new adapter, and I don't want correctness to hinge on that. If it doesn't report it and the list shrinks from three cards to one while index 2 is stored, `bankCards.get(selectedCardIndex)` throws. If the list keeps its length but changes order, the wrong card is sent while the spinner shows the first one. So `fillCardSpinner`, the one place that replaces the spinner items, will reset the index to 0 before setting the adapter. Spinner and index then start in agreement, and any later callback can only move both together.

I considered resetting the index in `loadUserCards` next to the assignment instead. Putting it in `fillCardSpinner` keeps it tied to the adapter swap, and that is the real invariant: spinner position i is `bankCards` entry i. The empty branch still needs its own reset, because it never calls `fillCardSpinner`. I'm leaving the `cards_exist` pref alone. Its comment already says it is written as true only in the non-empty branch. Writing false on an empty load would change what other readers of that pref see, and this task is not about that.

As a second layer, `changeCard` should refuse an index outside the current list rather than throw. I'll widen its guard from `bankCards == null` to also reject a `selectedCardIndex` below 0 or at or beyond `bankCards.size()`. It gives the same `need_card` toast and sends nothing, and it returns before `showLoading`, just as the current guard does, so the host's loading state is untouched. Similarly, `onItemChosen` will only store a position that falls inside the current `bankCards`. A report from an adapter that no longer matches the list, or one that arrives while the list has just been cleared, then can't plant an invalid index.

Several comments become false and need rewriting. The field doc on `bankCards` says it "stays null until then". It should now say it is also reset to null when a later load returns no cards. The doc on `selectedCardIndex` should say it is reset on each reload. The comment above the empty-branch condition should mention that the earlier list is dropped. The `changeCard` guard comment should cover the out-of-range case, and the `fillCardSpinner` doc should mention the reset.

Some edge cases. A network failure or HTTP error during reload goes through `onFailure` or `ApiErrorHandler` and leaves the previous cards in place. That seems right, since nothing new is known and the visible spinner still matches `bankCards`. A first load behaves exactly as before: `bankCards` is null, the index is 0, and hiding the create button when cards arrive is harmless because it was never meant to be visible then. The `newInstance` signature and the public `loadUserCards` are unchanged, so the host's calls keep working.

A test should load [A, B], choose position 1, reload with an empty list, press Next, and assert that no change-card request goes out and the `need_card` toast appears. A second test should load an empty list and then [C], and assert that `btnCreate` is GONE and `spCards` is VISIBLE. A third should load three cards, choose position 2, reload with one card, press Next, and check that card 0's code is sent with no exception.

@@ -64,13 +64,15 @@
     Button btnCreate;
 
     /**
-     * Cards from the last successful load, in the same order as the spinner items; stays null
-     * until then, which changeCard treats as having no card.
+     * Cards from the last successful load, in the same order as the spinner items; null until
+     * then, and reset to null when a later load returns no cards, which changeCard treats as
+     * having no card.
      */
     ArrayList<CardsResponse.ResultData.BankCards> bankCards;
     /**
-     * Spinner position of the chosen card, used as an index into bankCards; starts at 0, so the
-     * first card is sent if the user never touches the spinner.
+     * Spinner position of the chosen card, used as an index into bankCards; starts at 0 and is
+     * reset to 0 whenever the list is reloaded, so the first card is sent if the user never
+     * touches the spinner after a load.
      */
     int selectedCardIndex = 0;
 
@@ -114,9 +116,12 @@
                     CardsResponse cardsResponse = response.body();
 
                     // A null body, null result data, null list or empty list all count as no
-                    // cards: the create button is shown and the spinner hidden.
+                    // cards: any list from an earlier load is dropped so none of its cards can
+                    // still be sent, the create button is shown and the spinner hidden.
                     if (cardsResponse == null || cardsResponse.getResultData() == null || cardsResponse.getResultData().getBankCards() == null
                             || cardsResponse.getResultData().getBankCards().size() == 0) {
+                        bankCards = null;
+                        selectedCardIndex = 0;
                         btnCreate.setVisibility(View.VISIBLE);
                         spCards.setVisibility(View.GONE);
                     } else {
@@ -126,6 +131,10 @@
                         // Written synchronously with commit; in this branch the list is non-empty,
                         // so the flag is always stored as true.
                         prefsEditor.putBoolean("cards_exist", bankCards != null && bankCards.size() > 0).commit();
+
+                        // The create button may still be showing from an earlier empty load, for
+                        // example before a card was added through verification.
+                        btnCreate.setVisibility(View.GONE);
 
                         fillCardSpinner();
                     }
@@ -198,9 +207,12 @@
     /**
      * Builds one mask per card in bankCards order, so spinner position i is bankCards entry i,
      * which changeCard relies on. Example: with cards A and B the items are [maskA, maskB], and
-     * choosing the second sets selectedCardIndex to 1.
+     * choosing the second sets selectedCardIndex to 1. Replacing the items resets
+     * selectedCardIndex to 0, so a position chosen in an earlier list is not applied to this one.
      */
     void fillCardSpinner() {
+        selectedCardIndex = 0;
+
         ArrayList<String> masks = new ArrayList<>();
 
         for (int i = 0; i < bankCards.size(); i++) {
@@ -221,9 +233,9 @@
      */
     void changeCard() {
 
-        // Without a loaded list there is no card code to send, so the user is told a card is
-        // needed and no request is made.
-        if (bankCards == null) {
+        // Without a loaded list, or with a position that does not fall inside it, there is no
+        // card code to send, so the user is told a card is needed and no request is made.
+        if (bankCards == null || selectedCardIndex < 0 || selectedCardIndex >= bankCards.size()) {
             Toast.makeText(getActivity(), getString(R.string.need_card), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -293,7 +305,10 @@
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 // Only the position is stored; the card code is looked up when Next is pressed.
-                selectedCardIndex = position;
+                // A position outside the current list cannot name a card, so it is ignored.
+                if (bankCards != null && position >= 0 && position < bankCards.size()) {
+                    selectedCardIndex = position;
+                }
             }
 
             @Override
